The reset-password tests put the empty-phone refusal, the mismatched passwords and the successful reset into one method, so a failure in an early refusal hides whether the reset works at all. The refusals are also checked thinly: mismatched passwords are judged by the toast alone, and nothing shows that a user who was refused for an unknown phone or a wrong code can correct the form and carry on. Each case should stand by itself, every refusal should be shown to leave the account and the issued code alone where that applies, and recovery on the same form should be covered. No existing check may be lost.

The test codeFromTheServerResetsThePassword carries three stories in a row. It clicks the code button with no phone typed and expects 请输入手机号, then it asks for a code and submits two different new passwords, and only after that does it submit a matching pair and check the reset. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

Suppose the wording of the empty-phone toast changes. Under the present code the very first assertEquals fails, and neither the mismatch refusal nor the reset is exercised. The report names codeFromTheServerResetsThePassword, which suggests that resetting is broken when it may be fine. With separate methods the same change fails only the empty-phone test, and the other two still give their own verdict.

The second weakness is what the refusals assert. For "newpass88" against "newpass89" the present test looks only at the toast 两次输入的密码不一致. A comment beside it claims that the submit is refused before sending and that the issued code stays unused, but no assertion says so directly. The later successful submit supports the claim in a roundabout way, and a failure there would not say which part of it went wrong.

So I want the mismatch case to state its outcome. Right after the toast, the form is not finishing, issuedCode for the phone still equals the code that was read before the submit, and password(1) is still "123456". The comment already says that this refusal is local, so these reads need no wait, just as the toast needs none today.

The third gap is recovery. The unknown-phone test has a comment saying that the button stays enabled so another phone can be tried, yet the test never tries one. It ends on isEnabled. An enabled button is only a hint, and the behaviour that matters is that typing a known phone into the same form then produces a code. The test can simply do that.

In the same place I also want to assert that nothing is stored for 13900000009. The comment says no code is stored for an unknown phone and uses that to justify waiting on the toast, so a null from issuedCode turns the explanation into a check. It comes after the wait for 用户不存在, when the request has been answered, so it does not pass merely by being early.

The wrong-code test has the same shape. It shows that the refusal leaves the form open and the password at "123456", and then it stops. A person who mistypes a code fixes it and presses submit again. Take an issued code of 482913: the test picks "000000", gets 请求失败, and today that is the end. Continuing with 482913 on the same form should finish it, move password(1) to "newpass88" and leave issuedCode null.

That last step rests on the server keeping a code when a wrong one is submitted. The existing comment says a code is removed once it has been used, and a refused attempt is most naturally not a use, so the server probably keeps it. I still have to confirm that against the server's handling of the reset request. The test reads the issued code into a local before the wrong submit, so the second attempt uses exactly the value the server first gave out.

Covering recovery means the same few steps appear in most of the methods: ask for a code and wait for it, fill three fields and submit, then check a completed reset. Written out each time, that would bury the one line that makes each case different. I therefore want three small private helpers next to type, namely requestCode, submitReset and assertResetDone, with the phone and the new password as constants since they now recur throughout.

The alternative is to keep the long method and add assertions inside it. That would be shorter, but it makes the first problem worse, because every new check on an early refusal becomes another way to stop before the reset is reached. Another option is a parameterized runner over the refusals, but the class already runs under RobolectricTestRunner, and the refusals differ in what they wait on: two are local and read at once, two need an answer from the server. Plain methods with shared helpers suit that better.

I have to be careful that splitting loses nothing. The present method proves that a form refused for an empty phone can still ask for a code, so the empty-phone test goes on to do that rather than ending at the toast. The disabled button after a code is issued is asserted inside requestCode, so every test that obtains a code now pins it. The finishing form, the 密码修改成功 toast, the new stored password and the consumed code all live in assertResetDone, with the two comments that explain the finish and the removal kept beside them.

Ordering inside the helpers matters. requestCode waits on issuedCode being non-null before it looks at the button, the same order the present test uses, so I am not adding a new timing assumption. assertResetDone waits for isFinishing before it reads the toast or the password. In the wrong-code test the latest toast is 请求失败 when the second submit starts, and waiting on the form rather than on the toast means that old message cannot be mistaken for a result.

The wrong code still has to be guaranteed wrong. The present expression compares the issued code with "000000" and falls back to "111111". I keep that choice and only feed it the saved local, so an issued "000000" still yields "111111". Any other issued code yields "000000".

Some prose has to follow. The opening comment says that each test asks for a code, then fills everything in and submits, which does not describe a test that ends once a code is issued. It should say that each refusal has its own test and then continues on the same form. The class Javadoc lists the refusals without the empty phone, so it should name that one and mention the correction. The null comparison on issuedCode reads better as assertNull, which needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the reset-password form reached from the login screen, run with no session.
- * Each test opens the form, asks for a code, then fills the code and both new-password fields and
- * submits. The code the app received is read back from the server's securityCodes object, keyed by
+ * Each refusal has its own test, which then corrects the same form and carries on from there. The
+ * code the app received is read back from the server's securityCodes object, keyed by
  * phone. Results are checked on the toast, on the form finishing and on the second seeded user's
  * stored password.
  */
@@ -25,16 +25,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login screen's "forgot password" opens the reset form; the stand-in server issues a code
  * for a known phone, and the code with two matching new passwords sets the user's password. An
- * unknown phone, mismatched passwords and a wrong code are refused with the code's own messages.
+ * empty or unknown phone, mismatched passwords and a wrong code are refused with the code's own
+ * messages, and the same form can then be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniForgetPwdActivityTest {
+    private static final String PHONE = "13800000002";
+    private static final String NEW_PASSWORD = "newpass88";
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -48,6 +53,32 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UniForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UniForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code for PHONE and waits until the server has stored one. */
+    private void requestCode(Activity activity) throws Exception {
+        type(activity, R.id.et_phone, PHONE);
+        click(activity.findViewById(R.id.btn_get_verify_code));
+        StubServerRule.waitUntil(() -> issuedCode(PHONE) != null);
+        // Once a code is issued the code button stays disabled.
+        assertFalse(activity.findViewById(R.id.btn_get_verify_code).isEnabled());
+    }
+
+    /** Fills the code and both new-password fields and submits the form. */
+    private static void submitReset(Activity activity, String code, String pwd, String repeated) {
+        type(activity, R.id.et_verify_code, code);
+        type(activity, R.id.et_new_pwd, pwd);
+        type(activity, R.id.et_re_input_new_pwd, repeated);
+        click(activity.findViewById(R.id.btn_submit));
+    }
+
+    /** The form finishing is the sign that the server accepted the reset. */
+    private void assertResetDone(Activity activity) throws Exception {
+        StubServerRule.waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, password(1));
+        // The server removes a code once it has been used, so issuedCode is null again.
+        assertNull(issuedCode(PHONE));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -76,36 +107,39 @@
     }
 
     @Test
-    public void codeFromTheServerResetsThePassword() throws Exception {
+    public void emptyPhoneIsRefusedAndCanBeFilledIn() throws Exception {
         Activity activity = openFromLogin();
         // With the phone field empty, the form refuses locally, so the toast is read right after
         // the click.
         click(activity.findViewById(R.id.btn_get_verify_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_phone, "13800000002");
-        click(activity.findViewById(R.id.btn_get_verify_code));
-        // Waits until the server has stored a code for the phone. After that the code button stays
-        // disabled.
-        StubServerRule.waitUntil(() -> issuedCode("13800000002") != null);
-        assertFalse(activity.findViewById(R.id.btn_get_verify_code).isEnabled());
+        requestCode(activity);
+    }
 
-        type(activity, R.id.et_verify_code, issuedCode("13800000002"));
-        type(activity, R.id.et_new_pwd, "newpass88");
+    @Test
+    public void codeFromTheServerResetsThePassword() throws Exception {
+        Activity activity = openFromLogin();
+        requestCode(activity);
+        submitReset(activity, issuedCode(PHONE), NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone(activity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndCanBeCorrected() throws Exception {
+        Activity activity = openFromLogin();
+        requestCode(activity);
+        String code = issuedCode(PHONE);
         // The two new passwords differ in their last character, so the submit is refused before
         // sending and the issued code stays unused for the next submit.
-        type(activity, R.id.et_re_input_new_pwd, "newpass89");
-        click(activity.findViewById(R.id.btn_submit));
+        submitReset(activity, code, NEW_PASSWORD, "newpass89");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, issuedCode(PHONE));
+        assertEquals("123456", password(1));
 
-        type(activity, R.id.et_re_input_new_pwd, "newpass88");
-        click(activity.findViewById(R.id.btn_submit));
-        // The form finishing is the sign that the server accepted the reset.
-        StubServerRule.waitUntil(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass88", password(1));
-        // The server removes a code once it has been used, so issuedCode is null again.
-        assertEquals(null, issuedCode("13800000002"));
+        submitReset(activity, code, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone(activity);
     }
 
     @Test
@@ -117,26 +151,30 @@
         // stays enabled so another phone can be tried.
         StubServerRule.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.btn_get_verify_code).isEnabled());
+        assertNull(issuedCode("13900000009"));
+
+        // A known phone typed into the same form gets its code.
+        requestCode(activity);
     }
 
     @Test
     public void wrongCodeLeavesThePassword() throws Exception {
         Activity activity = openFromLogin();
-        type(activity, R.id.et_phone, "13800000002");
-        click(activity.findViewById(R.id.btn_get_verify_code));
-        StubServerRule.waitUntil(() -> issuedCode("13800000002") != null);
+        requestCode(activity);
+        String code = issuedCode(PHONE);
         // Picks a code that cannot match the issued one: 000000, unless that is the issued code,
         // then 111111.
-        String wrong = "000000".equals(issuedCode("13800000002")) ? "111111" : "000000";
-        type(activity, R.id.et_verify_code, wrong);
-        type(activity, R.id.et_new_pwd, "newpass88");
-        type(activity, R.id.et_re_input_new_pwd, "newpass88");
-        click(activity.findViewById(R.id.btn_submit));
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(activity, wrong, NEW_PASSWORD, NEW_PASSWORD);
         // The server refuses the code and the app shows its request-failed toast. The form stays
         // open and user 1 keeps the seeded password.
         StubServerRule.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("123456", password(1));
+
+        // The refused attempt does not use up the issued code, which still works on this form.
+        submitReset(activity, code, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone(activity);
     }
 
     /** Taps a view; the main looper then runs, as after a real tap (ButterKnife re-enables clicks there). */
